When a radio stops answering, status polls keep going out at the full configured rate for as long as the outage lasts, which wastes airtime and battery. Polling should slow down as failures pile up. The first two failures in a row may keep the normal pace. After that each failure should double the spacing, up to eight times the requested interval and never stretched past 30 seconds. The normal pace must return after a successful poll, a cadence reset, or the control transport becoming ready again. The reported failure count must stay as it is, and a zero interval must still mean no wait.

The coordinator already knows when a radio has gone quiet, but it does nothing with that knowledge. notePollFailure increments consecutivePollFailures and returns it, and notePollSuccess sets it to zero. beginStatusPoll never looks at the count: it checks the two in-flight flags and then compares the time since lastStatusPollMillis with exactly the interval it was given. A radio that has missed forty polls is therefore asked as often as one that answers every time.

The place to fix this is beginStatusPoll, because that is where the spacing is decided. The runtime controller hands its interval straight through and also receives the failure count, so it could stretch the interval itself. That would split the cadence rule across two classes, though, while the timestamp and the failure run both live here. Keeping the rule inside the claim also means the signature and the meaning of the boolean stay the same: false still means not now.

For the shape of the slowdown I want something gentle at first. One or two lost polls are ordinary on a radio link, so they should not cost the user a fresher display. From the third failure in a row the interval doubles, then doubles again, and stops at three doublings, which is eight times the requested value. A second limit of 30 seconds keeps a moderately long interval from turning into minutes.

With an interval of 1000, suppose the last poll is claimed at 10000 and is the fourth failure in a row. At 11500 the present comparison is 1500 < 1000, which is false, so another poll is claimed. With the slowdown, four failures give two doublings and a required spacing of 4000, so 1500 < 4000 refuses the claim, and the first moment that passes is 14000. After only two failures the required spacing is still 1000 and the claim at 11500 goes through as it does today.

The limits need care at both ends. An interval of 5000 after five failures would become 40000, so it is held at 30000. An interval of 60000 is already beyond the limit, and clamping it would make polling faster during an outage, so it has to come back untouched. Zero also comes back untouched, so a caller asking for a poll without any wait still gets one if nothing is in flight. Returning early for long intervals has a second benefit: only values below 30000 are ever shifted, so the doubling cannot overflow.

Recovery matters as much as slowing down. A successful poll clearly ends the slowdown. So should the control transport becoming ready, because failures gathered while it was down say nothing about the new link, and waiting out a stretched interval after a reconnect would make the app look stuck. Only the change from not ready to ready should count. If the controller repeats true while the transport is already ready, that must not cancel a slowdown that has been earned. Whether the controller drops and raises readiness around every failed attempt still has to be checked, since in that case the slowdown would never build up.

That recovery rule is why I do not derive the spacing from consecutivePollFailures directly. Its value goes back to the controller through notePollFailure and into the state the controller reports, and something there probably decides on a lost link from it. Zeroing it on transport readiness would change those numbers. A separate slowdownFailures counter can restart on readiness while the reported run keeps growing, and both go back to zero on a successful poll. resetCadence has to clear the new counter too, or a fresh connection would inherit the pace of the old one.

Threading deserves a little more attention than before, because the failure run now affects a decision. Failures are probably noted on a worker while claims come from a timer or the main thread, and readiness may change from a third place. A plain int could be read stale, and an increment could overwrite a simultaneous clear. I make the methods that touch the new counter synchronized. They are short and call nothing outside the class, so blocking is not a concern, and two threads can no longer both claim the same status poll. The in-flight flags stay volatile for the simple getters.

One consequence is worth stating plainly: if the controller gives up on a radio after a certain number of failures, it reaches that number later than today once the number is above three, because the polls after the third failure are further apart. That follows from the request itself, but the threshold should be looked at alongside this, in case it was chosen with a constant pace in mind.

Tests can drive everything through explicit timestamps. They should pin the normal spacing after two failures, the doubled spacing after three, the stop at eight times, the hold at 30000 for an interval of 5000, and the unchanged 60000 and zero. They should also show that a success, a reset and a false to true readiness change each restore the normal spacing, that a repeated true does not, and that consecutivePollFailures still reports the full run after the transport comes back.

@@ -2,6 +2,13 @@
 
 /** Session, transport-readiness and poll-cadence state for one radio connection. */
 final class RadioConnectionCoordinator {
+
+    /** Failures in a row that leave the status poll at its normal cadence. */
+    private static final int POLL_FAILURES_BEFORE_SLOWDOWN = 2;
+    /** Most times the poll interval is doubled while failures go on. */
+    private static final int MAX_POLL_INTERVAL_DOUBLINGS = 3;
+    /** Slowing down never stretches a shorter interval past this. */
+    private static final long MAX_SLOWED_POLL_INTERVAL_MILLIS = 30_000L;
 
     private final RadioSession session;
     private volatile boolean controlTransportReady;
@@ -10,6 +17,11 @@
     private long lastProbeMillis;
     private long lastStatusPollMillis;
     private int consecutivePollFailures;
+    /**
+     * Failures counted towards slowing the status poll. Unlike consecutivePollFailures, this also
+     * restarts when the control transport becomes ready again. Guarded by this.
+     */
+    private int slowdownFailures;
 
     RadioConnectionCoordinator(RadioSession.EventSink diagnostic) {
         session = new RadioSession(diagnostic);
@@ -19,7 +31,13 @@
         return session;
     }
 
-    void setControlTransportReady(boolean ready) {
+    /**
+     * Record whether the control transport is ready. A transport that becomes ready puts the
+     * status poll back to its normal cadence, because earlier failures say nothing about it.
+     * Repeating the current state leaves the cadence alone.
+     */
+    synchronized void setControlTransportReady(boolean ready) {
+        if (ready && !controlTransportReady) slowdownFailures = 0;
         controlTransportReady = ready;
     }
 
@@ -52,12 +70,14 @@
 
     /**
      * Claim a status poll only while neither a poll nor a probe is running
-     * and the poll interval has elapsed.
+     * and the poll interval has elapsed. After repeated poll failures the time that has to
+     * elapse is longer than the given interval, see slowedPollInterval.
      */
-    boolean beginStatusPoll(long nowMillis, long intervalMillis) {
+    synchronized boolean beginStatusPoll(long nowMillis, long intervalMillis) {
+        long requiredMillis = slowedPollInterval(intervalMillis);
         // A running probe blocks polls, but beginProbe does not check for a running poll.
         if (statusPollInFlight || probeInFlight
-                || nowMillis - lastStatusPollMillis < intervalMillis) return false;
+                || nowMillis - lastStatusPollMillis < requiredMillis) return false;
         lastStatusPollMillis = nowMillis;
         statusPollInFlight = true;
         return true;
@@ -67,11 +87,30 @@
         statusPollInFlight = false;
     }
 
-    void notePollSuccess() {
-        consecutivePollFailures = 0;
+    /**
+     * The spacing a status poll has to keep after the failures counted so far. The first two
+     * failures keep the given interval; each further one doubles it, up to eight times the
+     * interval or 30 seconds, whichever is less. An interval that already reaches 30 seconds is
+     * returned as it is, and so is zero, which asks for a poll without any wait.
+     */
+    private long slowedPollInterval(long intervalMillis) {
+        int doublings = Math.min(slowdownFailures - POLL_FAILURES_BEFORE_SLOWDOWN,
+                MAX_POLL_INTERVAL_DOUBLINGS);
+        if (doublings <= 0 || intervalMillis <= 0L
+                || intervalMillis >= MAX_SLOWED_POLL_INTERVAL_MILLIS) return intervalMillis;
+        // The interval is below the limit here, so the shift cannot overflow.
+        return Math.min(intervalMillis << doublings, MAX_SLOWED_POLL_INTERVAL_MILLIS);
     }
 
-    int notePollFailure() {
+    /** End the failure run and return the status poll to its normal cadence. */
+    synchronized void notePollSuccess() {
+        consecutivePollFailures = 0;
+        slowdownFailures = 0;
+    }
+
+    /** Count a failed poll, also towards the slowdown, and return the length of the run. */
+    synchronized int notePollFailure() {
+        slowdownFailures++;
         return ++consecutivePollFailures;
     }
 
@@ -81,9 +120,10 @@
 
     /**
      * Zeroed timestamps let the next begin calls pass at once. Transport readiness also drops to
-     * false and must be set again.
+     * false and must be set again. Any slowdown of the status poll is dropped as well.
      */
-    void resetCadence() {
+    synchronized void resetCadence() {
+        slowdownFailures = 0;
         lastProbeMillis = 0L;
         lastStatusPollMillis = 0L;
         probeInFlight = false;
